The activity test pins the offline switch only partly. When a network is present but disconnected, it checks only that the WebView is hidden, not that the offline message and reload button appear. It never starts a page while online from a fresh launch. It never checks that losing the network a second time, after the page has come back, shows the message again. Every offline and online switch should be checked on the page, the message and the button alike, and these two paths should be covered, without losing any existing check.

The offline test gets the connectivity manager, the launch network, the client and the two views as locals. It then reports page starts by hand under three network states: no active network, a WiFi network that is present but disconnected, and the launch network restored. The first and third states assert all three views. The disconnected state asserts only that `webView` is `GONE`. A refresh that hid the page but left the message or the button in whatever state it was in would still pass that middle step. It would pass whatever state the previous step had left them in.

Two paths are missing. One is a page start while online on a freshly launched activity, with no offline episode before it. The only online assertion today follows an offline step, so it cannot show that a plain online start leaves the page visible and the message and button hidden. The other is a second loss of the network after recovery. Nothing shows that the switch works in both directions more than once. Recovery might leave some state behind that keeps the message hidden afterwards.

To cover these without repeating the same six lines of setup and three-assertion blocks in every test, I move what each test needs into fields next to `activity` and `webView`. That means the connectivity manager, the launch network `online`, the `message` view and the `button` view. Field initialisers run in order, and JUnit builds a new instance per test, so every test still gets its own activity and views. That fits the existing javadoc on the `activity` field. I read the launch network into a field before any test changes it, which keeps the old local's purpose. Its comment moves to the field and is reworded to match.

A small `startPage` helper reports a page start the way the test does today. It takes the client from the WebView's shadow and calls `onPageStarted` with the start URL and a null favicon. Keeping a `WebViewClient` local inside it keeps the existing import in use. Two assertion helpers name the two states. `assertShowsOfflineMessage` expects the WebView `GONE` and the message and button `VISIBLE`. `assertShowsPage` expects the reverse. The disconnected WiFi `NetworkInfo` becomes a helper too, because two tests use it now.

I could instead have added the missing message and button assertions inline and copied the whole sequence into new methods. The file would then carry the same constructor call for the disconnected network three times and the same three-assertion blocks seven times. That makes a future change to the offline layout painful to track. The helpers keep each test down to the network change and the expected state.

The existing test keeps every check it has. The null network still asserts all three views and the single reload after one click. The restored network still asserts all three views. The disconnected step now also asserts the message and button. Its comments stay in place and still describe what happens.

Take the disconnected step as an example. The network is `DetailedState.DISCONNECTED` and `State.DISCONNECTED` on `TYPE_WIFI`. Today the only assertion there is `View.GONE` for the WebView, and message and button are never looked at. With the new helper the same step also demands `View.VISIBLE` for both. In the new recovery test the sequence is disconnected, then `online`, then disconnected again. Today no test reaches that third state. Now it must produce `GONE`, `VISIBLE`, `VISIBLE` again, which proves the switch back to offline after a recovery.

For the online-only test, the third step of the existing test shows that, with the launch network active, a page start ends with the WebView visible and both other views gone. The refresh probably sets all three visibilities outright rather than toggling them. If so, the same outcome should hold on a fresh launch where nothing was made visible before. That is what the new test pins down. It also guards against a refresh that only undoes a prior offline state and leaves the initial layout untouched.

The reload count stays where it was. It is still checked once, right after the single click in the null-network state, and it still expects exactly one reload. I do not click in the other tests, so their outcomes do not depend on the listener. The header comment gains a sentence saying that every switch is checked on all three views and that a second loss of the network is covered, so it still describes the file.

@@ -3,7 +3,8 @@
  * start page. It also checks that a page start reported to that client switches between the web
  * page and the offline message with its reload button, according to the network state. The network
  * is changed through Robolectric's connectivity shadow, and the client is called by hand as a
- * device's WebView would call it.
+ * device's WebView would call it. Every switch is checked on the page, the message and the button
+ * alike, including a second loss of the network after the page has come back.
  */
 package com.DevLegacy.caloric;
 
@@ -34,6 +35,11 @@
     */
    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
    private final WebView webView = (WebView) activity.findCachedView(ViewIds.wv);
+   private final ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+   /** The network active at launch, kept so that a test can go back online after going offline. */
+   private final NetworkInfo online = connectivity.getActiveNetworkInfo();
+   private final View message = activity.findCachedView(ViewIds.textView);
+   private final View button = activity.findCachedView(ViewIds.btn1);
 
    @Test
    public void launchHandsTheWebViewAnAdPageClientAndLoadsTheStartPage() {
@@ -42,33 +48,66 @@
    }
 
    @Test
+   public void pageStartOnlineKeepsThePageAndHidesMessageAndReloadButton() {
+      startPage();
+      assertShowsPage();
+   }
+
+   @Test
    public void pageStartOfflineShowsMessageAndReloadButtonUntilOnlineAgain() {
-      ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-      // Kept so that the connected network can be restored at the end of the test.
-      NetworkInfo online = connectivity.getActiveNetworkInfo();
-      WebViewClient client = shadowOf(webView).getWebViewClient();
-      View message = activity.findCachedView(ViewIds.textView);
-      View button = activity.findCachedView(ViewIds.btn1);
-
       // With no active network at all, refresh counts the phone as offline.
       shadowOf(connectivity).setActiveNetworkInfo(null);
-      client.onPageStarted(webView, "https://webapp.example/", null);
-      assertEquals(View.GONE, webView.getVisibility());
-      assertEquals(View.VISIBLE, message.getVisibility());
-      assertEquals(View.VISIBLE, button.getVisibility());
+      startPage();
+      assertShowsOfflineMessage();
       // The listener set in onCreate reloads the WebView, so one click gives exactly one reload.
       button.performClick();
       assertEquals(1, shadowOf(webView).getReloadInvocations());
 
       // A network that is there but not connected is offline too.
-      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-      client.onPageStarted(webView, "https://webapp.example/", null);
-      assertEquals(View.GONE, webView.getVisibility());
+      goOfflineWithDisconnectedNetwork();
+      startPage();
+      assertShowsOfflineMessage();
 
       // Restoring the launch network shows the page again and hides the message and the button.
       shadowOf(connectivity).setActiveNetworkInfo(online);
+      startPage();
+      assertShowsPage();
+   }
+
+   @Test
+   public void losingTheNetworkAgainAfterRecoveringShowsTheMessageAgain() {
+      goOfflineWithDisconnectedNetwork();
+      startPage();
+      assertShowsOfflineMessage();
+
+      shadowOf(connectivity).setActiveNetworkInfo(online);
+      startPage();
+      assertShowsPage();
+
+      goOfflineWithDisconnectedNetwork();
+      startPage();
+      assertShowsOfflineMessage();
+   }
+
+   /** Makes a WiFi network active that is there but not connected. */
+   private void goOfflineWithDisconnectedNetwork() {
+      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+   }
+
+   /** Reports a page start to the WebView's client by hand, as a device's WebView would. */
+   private void startPage() {
+      WebViewClient client = shadowOf(webView).getWebViewClient();
       client.onPageStarted(webView, "https://webapp.example/", null);
+   }
+
+   private void assertShowsOfflineMessage() {
+      assertEquals(View.GONE, webView.getVisibility());
+      assertEquals(View.VISIBLE, message.getVisibility());
+      assertEquals(View.VISIBLE, button.getVisibility());
+   }
+
+   private void assertShowsPage() {
       assertEquals(View.VISIBLE, webView.getVisibility());
       assertEquals(View.GONE, message.getVisibility());
       assertEquals(View.GONE, button.getVisibility());
